On the store book list screen, pulling to refresh hides the spinner at once, before the new list arrives. Users cannot tell a reload is still running, and the first load shows no progress at all. Pulling again while a request is still running starts a second, overlapping request. Whichever one answers last wins, and that may be the older one.

The refresh indicator should stay visible from the moment a load starts until it succeeds or fails, including the first load. A pull during a running load should not start another request.

Today the refresh listener calls onRefresh, which calls loadBookList and then immediately calls binding.refreshLayout.setRefreshing(false). The comment above onRefresh says this is deliberate: the spinner stops without waiting for the result. So the only visual sign of a reload is a spinner that flashes and disappears. The list then changes some time later with no cue in between. The first load, started from onCreate, never touches the refresh layout at all, so the screen sits blank or half-built with no indication that anything is happening.

The same shortcut also makes overlapping requests easy. Nothing tracks whether a request is in flight. Since the spinner is cleared at once, the user is free to pull again straight away, and every pull calls BookRepository.INSTANCE.fetchStoreBooks again with a fresh pair of callbacks. Each BooksLoadedCallback calls setBooks and setEmpty with whatever list it receives. With two requests racing, the adapter ends up showing the result of whichever answers last, not the one issued last.

What I want is a single notion of "a load is running", owned by the activity. It should drive both the spinner and the decision to start a request. I keep it in a new boolean field next to isEmpty and change it through one private method, setLoading. That method stores the flag and mirrors it onto binding.refreshLayout.setRefreshing. It follows the pattern setEmpty already uses for the empty view: one setter that records state and updates the view from it. That keeps the two from drifting apart.

loadBookList becomes the gate. If the flag is already set, it returns without calling the repository. Otherwise it calls setLoading(true) before building the callbacks and calling fetchStoreBooks. Setting the flag before the fetch matters. If the repository ever answers synchronously, for instance from something it already holds, the callback runs inside the fetchStoreBooks call and clears the flag. Had I set the flag after the call, it would stay stuck on true after a finished load.

Both local callback classes then end the load. onBooksLoaded calls setLoading(false) before it calls setBooks and setEmpty. onLoadFailed calls setLoading(false) before showError. The adapter still keeps its old books on failure, as the comment on onLoadFailed says. On success, an empty list still counts as success rather than an error. Clearing the spinner first in both paths means the indicator is gone by the time the error appears or the grid updates.

onRefresh shrinks to a plain call to loadBookList, and its comment has to be rewritten because it now describes the opposite behaviour. When the user pulls, SwipeRefreshLayout has already put itself into the refreshing state before the listener fires. So the spinner is showing, and loadBookList's setLoading(true) simply confirms it. If a load is already running, loadBookList returns early and the spinner stays up. That is right, because the running request will clear it through its callback. There is no need to call setRefreshing(false) in that early-return path. Doing so would hide the indicator while work is still going on, which is exactly the problem being fixed.

The initial load from onCreate goes through the same loadBookList. It runs after binding is assigned and after setupViews, so setLoading can safely dereference binding.refreshLayout there. Programmatically setting a SwipeRefreshLayout to refreshing shows its spinner even without a pull. So the first load now gets a visible indicator without any extra code in onCreate.

I considered an alternative the code itself hints at: keep the immediate setRefreshing(false) in onRefresh and only add a guard against overlapping calls. That fixes the race but not the missing feedback, which is the more visible half of the issue. I also considered disabling the refresh layout while a load runs, using setEnabled(false). But that would stop the user from pulling at all, and it leaves the first load without a spinner too. A single flag plus the refreshing state covers both needs with less state to keep consistent.

I also considered discarding stale responses with a request counter instead of refusing to start a second request. That would let every pull issue a request and only the newest result apply. It still sends redundant requests, though, and needs each callback to capture a sequence number. Since only one load can be in flight under the new rule, results cannot arrive out of order, and the simpler guard is enough.

Take one example. The user opens the screen and then pulls twice in quick succession while the first response is slow. Under the present lines, that is three fetchStoreBooks calls: one from onCreate and one per pull. The spinner shows for a moment on each pull and disappears right away, and the grid is set three times, in whatever order the answers come back. Under the new lines, onCreate's call sets the flag and shows the spinner. Both pulls find the flag set and return without a request. The spinner stays visible throughout, and when the single response arrives, onBooksLoaded clears the flag and the spinner, then fills the grid once.

A second example: a pull whose request fails. Today the spinner is already gone when the failure arrives, and showError appears out of nowhere. With the change, the spinner stays until onLoadFailed runs. It is cleared there, the error is shown, and the flag is false again, so the next pull starts a fresh request.

The main edge case is a request that never reports back. The gate relies on fetchStoreBooks calling exactly one of its two callbacks for every call. If some path in the repository swallowed a result without calling either, the flag would stay set and later pulls would do nothing. That is probably not the case, since the callbacks are the repository's only way to report, but it still has to be checked. The other case is the activity going away mid-request. The callback would then call setRefreshing on a detached layout, which is harmless, and it already calls setBooks on the adapter and setEmpty on the same binding today.

The class header comment also needs updating. It describes the success callback as replacing the books and updating the empty state, and the failure callback as showing an error. Both now also end the loading state, and the header should say that the spinner stays until one of them runs and that overlapping pulls are ignored.

A test should pin down a few things. After onCreate, the refresh layout reports refreshing until a callback fires. A second loadBookList while the first is outstanding results in exactly one repository call. Both the success and the failure callback leave the layout not refreshing and allow the next refresh to fetch again. A repository that answers synchronously leaves the flag cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows store books in a three-column grid and reloads them on pull-to-refresh. onCreate inflates
  * the binding, then setupViews wires the toolbar, grid and refresh listener, and loadBookList asks
- * BookRepository for store books. The success callback replaces the lazily built adapter's books
- * and updates the empty state, and the failure callback shows an error. Every view access goes
- * through binding, so it must be set before setupViews or setEmpty run.
+ * BookRepository for store books. The refresh indicator stays visible while a request is in
+ * flight, and pulls during that time start no second request. The success callback ends the load,
+ * replaces the lazily built adapter's books and updates the empty state, and the failure callback
+ * ends the load and shows an error. Every view access goes through binding, so it must be set
+ * before setupViews, setEmpty or setLoading run.
  */
 package com.zennolix.doy.store;
 
@@ -50,6 +52,8 @@
     @org.jetbrains.annotations.Nullable()
     private StoreBookListBinding binding;
     private boolean isEmpty;
+    /** True while a fetchStoreBooks request is in flight; cleared by either load callback. */
+    private boolean isLoading;
     @org.jetbrains.annotations.NotNull()
     private final kotlin.Lazy adapter$delegate;
     
@@ -125,15 +129,24 @@
     }
 
     /**
-     * Reissues the request and clears the refresh indicator right away rather than from the load
-     * callbacks, so the spinner stops without waiting for the result.
+     * Reissues the request. The refresh indicator is left running and is cleared by the load
+     * callbacks through setLoading, so the spinner stays until the result arrives. A pull while a
+     * request is still in flight starts no second request; the running one clears the spinner.
      */
     private static final void onRefresh(StoreBookListActivity activity) {
         activity.loadBookList();
-        activity.binding.refreshLayout.setRefreshing(false);
-    }
-    
+    }
+    
+    /**
+     * Starts a store book request unless one is already running, and shows the refresh indicator
+     * until one of the callbacks ends the load. The flag is set before the request so that a
+     * callback invoked synchronously still clears it.
+     */
     private final void loadBookList() {
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         final class BooksLoadedCallback extends Lambda implements Function1 {
             BooksLoadedCallback() {
                 super(1);
@@ -146,10 +159,12 @@
             }
 
             /**
-             * Replaces the adapter's books with the loaded list, then marks the screen empty when
-             * the list has no items. An empty result counts as a success, not an error.
+             * Ends the load, replaces the adapter's books with the loaded list, then marks the
+             * screen empty when the list has no items. An empty result counts as a success, not an
+             * error.
              */
             public final void onBooksLoaded(List it) {
+                StoreBookListActivity.this.setLoading(false);
                 StoreBookListActivity.adapterOf(StoreBookListActivity.this).setBooks(it);
                 StoreBookListActivity.this.setEmpty(it.isEmpty());
             }
@@ -166,10 +181,11 @@
             }
 
             /**
-             * Shows the throwable's message together with the get-book-list failure string. The
-             * adapter keeps whatever books it already held.
+             * Ends the load, then shows the throwable's message together with the get-book-list
+             * failure string. The adapter keeps whatever books it already held.
              */
             public final void onLoadFailed(Throwable e) {
+                StoreBookListActivity.this.setLoading(false);
                 StoreBookListActivity.this.showError(CommonExtensions.errorMessage(e),
                         StoreBookListActivity.this.getString(R.string.get_book_list_fail), null);
             }
@@ -184,6 +200,15 @@
     public final void setEmpty(boolean p0) {
         this.isEmpty = p0;
         binding.emptyView.setVisibility(p0 ? 0 : 4);
+    }
+
+    /**
+     * Stores p0 as the loading state and shows or hides the refresh indicator from it. Like
+     * setEmpty, it dereferences binding and must only run after onCreate has inflated the layout.
+     */
+    private final void setLoading(boolean p0) {
+        this.isLoading = p0;
+        binding.refreshLayout.setRefreshing(p0);
     }
     
     @java.lang.Override()
